Sizing a styled button does more work than its outcome needs: the same height bounds are stored repeatedly with a layout request each time, and pixel values are converted again. Make sizing cheaper, since it can run for every button built, with identical resulting dimensions.

setSize assigns the layout params and then makes four height calls in a row. On TextView, setHeight already stores its argument as both the minimum and the maximum, so the setMinHeight call before it and the setMaxHeight call after it write values that setHeight writes anyway. Each of them also asks for a layout and an invalidation. toPixels has a similar detour: getDimensionPixelSize returns whole pixels, which are widened to a float, passed through applyDimension with COMPLEX_UNIT_PX, where nothing is scaled, and cast back to int. RedButton360 and RedButtonTransparent360 size themselves with MATCH_PARENT and a height dimension, so this probably runs whenever one of them is constructed.

I keep setHeight and setMinimumHeight and drop the other two height calls. setMinimumHeight has to stay because View holds its own minimum, separate from the one in TextView, and setHeight only touches the latter. Keeping setMinHeight and setMaxHeight and dropping setHeight would also be correct, but it costs one call more. In toPixels I return the resource lookup directly, which leaves DisplayMetrics without a purpose here, so its import goes too. Remembering converted sizes between buttons is not worth it: the lookup is cheap, and stored pixels would go stale when the density changes.

Take a height dimension of 48dp at density 2.0. Today the lookup gives 96, the float round trip gives 96 again, and the TextView bounds are written by three calls, ending at 96 and 96. Afterwards the lookup gives 96, setHeight alone sets both bounds to 96, and setMinimumHeight sets the View minimum to 96. Counting setLayoutParams, the layout requests fall from five to three. For MATCH_PARENT as the height, toPixels still returns -1 early, and both bounds end at -1 as they do now.

The gain per button is small, because a layout request on a view that has no parent yet does little more than set flags. It matters more when a button already on screen is resized. A test should pin down that after setSize with a dimension height, getMinHeight, getMaxHeight, getMinimumHeight and the layout params height all equal getDimensionPixelSize for that resource, and that a MATCH_PARENT width reaches the layout params unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -80,12 +79,11 @@
     protected void setSize(int width, int height) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toPixels(width), toPixels(height));
         setLayoutParams(layoutParams);
-        // Minimum, exact and maximum height all use one value, so the button keeps the height it
-        // was given. TextView and View each keep their own minimum, so both are set.
-        setMinHeight(layoutParams.height);
+        // setHeight stores the value as both the minimum and the maximum of TextView, so the button
+        // keeps the height it was given without setting each bound, and requesting a layout, again.
+        // View keeps its own minimum, which setHeight does not touch, so it is set separately.
         setMinimumHeight(layoutParams.height);
         setHeight(layoutParams.height);
-        setMaxHeight(layoutParams.height);
     }
 
     /**
@@ -99,11 +97,9 @@
         // a dimension resource id.
         if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)
             return size;
-        float sizeF = getResources().getDimensionPixelSize(size);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // PX applies no scaling, so the result equals getDimensionPixelSize. For example, 48dp at
-        // density 2.0 gives 96.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, sizeF, metrics);
+        // getDimensionPixelSize already applies the density, so no further conversion is needed.
+        // For example, 48dp at density 2.0 gives 96.
+        return getResources().getDimensionPixelSize(size);
     }
 
     /**
